The keyword highlighting helpers in StringUtils colour only the first place a keyword appears. A text such as "SN 12, SN 34" with the keyword "SN" gets its first "SN" coloured and the second left plain, so the result looks like a rendering fault.

Every occurrence of each keyword should be marked in all the getStringBuilder variants, and in setTxtColorChange, where each one should be both coloured and bold. Callers whose text repeats a keyword will see more highlighting than today. An empty keyword should mark nothing. Method signatures and null handling should stay as they are.

The three getStringBuilder overloads and setTxtColorChange all follow the same pattern. They take a text, look up only the first position of a keyword with indexOf, and put a span over the single range that comes back. The class comment states the consequence openly: the span builders mark only the first occurrence. Nothing in the method names or parameters suggests that limit, and a caller who passes a keyword most naturally expects the keyword to be highlighted wherever it stands.

A concrete input shows it. With the text "SN 12, SN 34" and the keyword "SN", indexOf returns 0, so the present code sets one ForegroundColorSpan over 0 to 2 and stops. The second "SN" starts at 7 and is never looked for. Under the new lines the search continues from 2, finds 7, continues from 9 and gets -1, so two spans result, over 0 to 2 and 7 to 9.

The array overload with one colour per keyword has the same gap. For "on off on" with the keywords "on" and "off", the present loop colours 0 to 2 and 3 to 6, and the closing "on" at 7 to 9 stays plain. A caller can't work around it by listing "on" twice, because the second pass runs the same indexOf from the start and lands on 0 again. With the new loop that last range takes the colour paired with "on", which is the colour at index 0.

The cause is the search alone, since setSpan is happy to take as many ranges as it is given. I therefore want one private method that answers a single question, namely where a keyword starts in a text, and returns those positions in order. All four places can loop over its result. Writing the same while loop four times would invite them to drift apart, and the termination rule is the part I least want repeated.

I consider going one step further and having the shared method set the spans as well. Two things in the present code speak against that. The single-keyword overload uses SPAN_INCLUSIVE_INCLUSIVE while the array overloads use SPAN_EXCLUSIVE_EXCLUSIVE, and setTxtColorChange adds a StyleSpan on top of the colour. A method covering all that would need a colour, a flag and a bold switch, and would be harder to read than the loops it replaces.

There is a subtler reason too. In the overload with an int array, textColor[i] is read only once the keyword has been found, so a colour array that is too short causes no exception as long as the surplus keywords are absent from the text. Passing textColor[i] as an argument to a span-setting method would read it before the search and throw in cases that work today. Looping over positions keeps the read inside the loop body, which runs only when there is a match.

Pattern and Matcher could do the scan as well, but keywords are literal text here, so each would have to be quoted first, and a characters-only search gains nothing from a regular expression. indexOf with a start position does the job, throws nothing new and keeps the matching case-sensitive, exactly as the first-occurrence search is.

The empty keyword needs care. indexOf with an empty string matches at once, and advancing by a length of zero would never move the scan, so a naive loop would run forever while its list grows. The search method returns no positions for an empty keyword. For the exclusive flags that changes little, as SpannableStringBuilder refuses zero-length exclusive spans anyway. In the single-keyword overload an inclusive span of zero length sits at 0 today, and it disappears, which is why the task says that an empty keyword marks nothing.

Null handling stays put. The early returns at the top of the overloads remain, and a null element inside the keywords array still ends in a NullPointerException, now raised inside the search method instead of by indexOf, so the comment that names the source has to follow. In setTxtColorChange I keep the contains check in front, which means a null str or keyword still fails there, and a text without the keyword still goes to setText as a plain string.

Matches of one keyword do not overlap: after a hit the scan resumes at the end of that hit. For "aaa" and "aa" this gives the single range 0 to 2, the same as today, and not a second one from 1 to 3. That is the usual convention for find-all and avoids stacking two identical colours on the same character. I state it in the class comment because it is a choice and not something a reader can guess.

Different keywords can overlap more often than before, and that deserves a remark. For "line online" with "online" first and "line" second, the present code marks 5 to 11 and 0 to 4, which do not touch. Afterwards "line" is also marked at 7 to 11, inside "online". The span set later probably wins on screen, so a caller who cares can put the longer keyword last. Trying to resolve such overlaps would be a policy of its own, and the existing code has none for first occurrences either.

Each range also needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so creating cs and bss once, as setTxtColorChange does now, and looping only over setSpan would leave just the last occurrence styled. The construction therefore has to move into the loop, for the colour as well as for the bold span. The overloads already create the ForegroundColorSpan inline, so they come out right by nature.

On the calling side, AndroidP2PReceiver uses StringUtils for byteArrayToStr, which has nothing to do with spans and is unaffected. Screens that do use the highlighting keep compiling, because no signature changes. They look different only where a keyword repeats in the text, and that difference is the purpose. Whether some screen relies on a single mark still has to be checked, though I think it unlikely.

Tests should pin the ranges and not just the number of spans. I would check "SN 12, SN 34" through each overload for 0 to 2 and 7 to 9, check setTxtColorChange for a colour and a bold span on both ranges, and check the flags of the single-keyword overload against those of the array ones. Beyond that: "aaa" with "aa" for one range, an empty keyword for termination with no spans, and a short colour array whose surplus keyword is absent for no exception. These need Android's span classes, so probably Robolectric or a device.

@@ -2,8 +2,9 @@
  * Static text helpers for device-name checks, time and duration formatting, and colored or bold
  * keyword spans in a TextView. The SimpleDateFormat-based methods treat their value as an epoch
  * timestamp in the default time zone. formatTimeHL, formatTimeMS and stringForTime instead treat
- * theirs as a duration in milliseconds or seconds. The span builders mark only the first
- * occurrence of each keyword.
+ * theirs as a duration in milliseconds or seconds. The span builders mark every occurrence of
+ * each keyword, scanning from left to right; matches of one keyword never overlap, and an empty
+ * keyword marks nothing.
  */
 package com.galnolor.esiotkit.p2p.util;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -165,21 +168,20 @@
      * 第二个参数，就不要例子keywords数组了。
      *
      * @param sb        源文本
-     * @param keywords  关键字
+     * @param keywords  关键字，每一处出现都会标注
      * @param textColor 颜色
      * @return
      */
     public static SpannableStringBuilder getStringBuilder(String sb, String[] keywords, int textColor) {
         // Returns null for empty text or a null keywords array. A null element in keywords throws
-        // NullPointerException from indexOf.
+        // NullPointerException from findKeywordStarts.
         if (TextUtils.isEmpty(sb) || keywords == null) return null;
         SpannableStringBuilder style = new SpannableStringBuilder(sb);
         for (int i = 0; i < keywords.length; i++) {
-            // indexOf finds only the first occurrence, so later repeats of a keyword stay
-            // uncolored.
-            int tempLocation = sb.indexOf(keywords[i]);
-            if (tempLocation >= 0) {
-                style.setSpan(new ForegroundColorSpan(textColor), tempLocation, tempLocation + keywords[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each occurrence gets a span object of its own, because setting the same object again
+            // would move it away from the earlier range.
+            for (int start : findKeywordStarts(sb, keywords[i])) {
+                style.setSpan(new ForegroundColorSpan(textColor), start, start + keywords[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return style;
@@ -190,18 +192,17 @@
      * 标注颜色的同时获取SpannableStringBuilder<br>
      *
      * @param sb        源文本
-     * @param keywords  关键字
+     * @param keywords  关键字，每一处出现都会标注
      * @param textColor 颜色
      * @return
      */
     public static SpannableStringBuilder getStringBuilder(String sb, String keywords, int textColor) {
         if (TextUtils.isEmpty(sb) || keywords == null) return null;
         SpannableStringBuilder style = new SpannableStringBuilder(sb);
-        int tempLocation = sb.indexOf(keywords);
-        if (tempLocation >= 0) {
+        for (int start : findKeywordStarts(sb, keywords)) {
             // Unlike the array overloads, SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at
-            // either edge of the keyword take the color too.
-            style.setSpan(new ForegroundColorSpan(textColor), tempLocation, tempLocation + keywords.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // either edge of an occurrence take the color too.
+            style.setSpan(new ForegroundColorSpan(textColor), start, start + keywords.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return style;
     }
@@ -214,7 +215,7 @@
      * 第二个参数，就不要例子keywords数组了。
      *
      * @param sb        源文本
-     * @param keywords  关键字
+     * @param keywords  关键字，每一处出现都会标注
      * @param textColor 颜色
      * @return
      */
@@ -222,11 +223,12 @@
         if (TextUtils.isEmpty(sb) || keywords == null || textColor == null) return null;
         SpannableStringBuilder style = new SpannableStringBuilder(sb);
         for (int i = 0; i < keywords.length; i++) {
-            int tempLocation = sb.indexOf(keywords[i]);
-            if (tempLocation >= 0) {
+            // textColor[i] is read only inside the loop, so a keyword that is absent from the text
+            // needs no color.
+            for (int start : findKeywordStarts(sb, keywords[i])) {
                 // Colors pair with keywords by index. If a keyword is found at an index past the
                 // end of textColor, this throws ArrayIndexOutOfBoundsException.
-                style.setSpan(new ForegroundColorSpan(textColor[i]), tempLocation, tempLocation + keywords[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(textColor[i]), start, start + keywords[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return style;
@@ -277,32 +279,56 @@
      *  textview 变色及加粗
      * @param text    textview
      * @param str     文本
-     * @param keyword 关键字
+     * @param keyword 关键字，每一处出现都会变色及加粗
      * @param color   颜色
      */
     public static void setTxtColorChange(TextView text, String str, String keyword, int color) {
         // 有关键字
         if (str.contains(keyword)) {
-            // Only the first occurrence of keyword is styled. A null str or keyword throws
+            // Every occurrence of keyword is styled. A null str or keyword throws
             // NullPointerException from contains().
             SpannableStringBuilder sb = new SpannableStringBuilder(str);
-            CharacterStyle cs = new ForegroundColorSpan(color);
-            //调用方法setSpan()才能创建并应用样式
-            int startIndex = str.indexOf(keyword);
-            int endIndex = str.indexOf(keyword) + keyword.length();
-            //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: 前后都不包括
-            //Spanned.SPAN_EXCLUSIVE_INCLUSIVE: 前面不包括，后面包括
-            //Spanned.SPAN_INCLUSIVE_EXCLUSIVE: 前面包括，后面不包括
-            //Spanned.SPAN_INCLUSIVE_INCLUSIVE: 前后都包括
-            sb.setSpan(cs, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            // The bold span covers the same range as the color span, so the keyword is both
-            // colored and bold.
-            sb.setSpan(bss, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int startIndex : findKeywordStarts(str, keyword)) {
+                int endIndex = startIndex + keyword.length();
+                // Both spans are created anew for each occurrence; a reused span object would only
+                // mark the last one.
+                CharacterStyle cs = new ForegroundColorSpan(color);
+                StyleSpan bss = new StyleSpan(Typeface.BOLD);
+                //调用方法setSpan()才能创建并应用样式
+                //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: 前后都不包括
+                //Spanned.SPAN_EXCLUSIVE_INCLUSIVE: 前面不包括，后面包括
+                //Spanned.SPAN_INCLUSIVE_EXCLUSIVE: 前面包括，后面不包括
+                //Spanned.SPAN_INCLUSIVE_INCLUSIVE: 前后都包括
+                sb.setSpan(cs, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The bold span covers the same range as the color span, so each occurrence is
+                // both colored and bold.
+                sb.setSpan(bss, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             text.setText(sb);
         } else {
             text.setText(str);
         }
     }
 
+    /**
+     * 查找关键字在文本中每一处出现的起始位置，从左到右，互不重叠
+     *
+     * @param text    源文本
+     * @param keyword 关键字
+     * @return 起始位置列表，没有找到或关键字为空串时返回空列表
+     */
+    private static List<Integer> findKeywordStarts(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty keyword matches everywhere and would never move the scan forward.
+        if (keyword.isEmpty()) return starts;
+
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            starts.add(start);
+            // Resumes after the match just found, so "aa" is found once in "aaa".
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return starts;
+    }
+
 }
